Saving an edit to a linked account needs the same care as removing one. Today any valid text typed into the edit dialog goes straight to the presenter, even if the user changed nothing, so a well-formed typo replaces a linked account's detail without a second look. Before an update is sent, the user should see which account it is, its current detail and the new one, and then confirm. Cancelling there should bring back the typed text for correction. Submitting the text unchanged should send nothing. Invalid input and removal should behave as they do now.

The two actions on a row are treated unevenly. Removing goes through a dialog titled with `settings_confirm_your_action`, names the account, and calls `presenter.removeAccount` only from the confirm button. Editing has one gate, `AccountHelper.isRealDetailValid`. As soon as that returns true, the input callback calls `presenter.updateAccount` with the converted text, and the user gets no further chance to stop.

A validity check only catches text with the wrong shape. It cannot know that two digits are swapped or that the wrong row was opened. Such input passes, and the old detail is overwritten. For a linked account that is arguably worse than a removal, because the row is still there and looks fine while pointing somewhere else.

A smaller problem sits in the same branch. The dialog opens filled with the stored detail as text, so a user who only wants to look at it and presses the positive button submits exactly what was there. The present condition makes no distinction, so `updateAccount` runs for an edit that edits nothing. If I add a confirmation without handling this, the user is asked to approve a change from a value to itself, which is silly. The two belong together.

Take an account whose editable text is 12345678, and suppose the user types 12345687, which I assume the validity check accepts for that type. Under the present lines the callback hides the keyboard and immediately calls `updateAccount` with the stored form of 12345687. Under the new lines it hides the keyboard and opens a confirmation whose message has the account's visible name, a blank line, 12345678, and then an arrow followed by 12345687. `updateAccount` runs only if the user confirms, with the same account and the same converted value as today.

Now let the user submit 12345678 untouched. Today that also reaches `updateAccount`. With the new branch the typed text equals the starting text, so the callback logs that nothing changed and stops. No request goes out and no second dialog appears.

To compare and display both values, the starting text has to survive the retry loop. At present `showEditDialog` takes the account and a single `preFilledText`, and on a retry that parameter becomes whatever was typed, so the original text is lost after the first invalid attempt. I could pass a third parameter around, but the account, its type, the current text and the typed text always travel together through the dialogs. A small private value class, `PendingEdit`, says that better. It is immutable, and `withTypedText` returns a copy with only the typed text replaced, so a callback that still holds an older edit cannot see it shift underneath.

I keep the validity check first and the unchanged check second. The order matters if a stored detail no longer satisfies the rule for its type: submitting it untouched shows the error toast and reopens the dialog today, and it still does. Putting the comparison first would quietly accept that case. The retry itself keeps its behaviour, with the same `account_add_error` toast and the same dialog filled with what was typed.

The comparison is on the editable text and not on the stored form. Both sides are what the user sees in the field, so equal text means the user changed nothing. Comparing stored forms would mean relying on how `getRealDetail` and `getPreFilledText` round-trip for every account type, which still has to be checked. The cost is that adding a trailing space counts as a change and leads to the confirmation, where the user can back out. I prefer that to guessing which differences are insignificant for a given type.

The confirmation should look like the one for removal: same title, confirm on the negative button, cancel on the neutral one. Copying that builder chain would leave two places to keep in step, so I move it into `showConfirmDialog`, which takes the message and two `Runnable` callbacks. `showRemoveDialog` then supplies its existing message, the `removeAccount` call and its existing cancel log, so removal shows and does the same as before.

For the wording, I stay with what already exists. A sentence like the removal message would need a new string resource, and its translations would have to arrive along with it. The visible name and two values joined by an arrow need no translation and are probably easier to scan than a sentence with two account numbers embedded in it. Showing the current value in full reveals nothing new, since the edit dialog has just presented it in its own field.

Cancelling the confirmation should not throw the typing away, because someone who spots a typo there wants to fix it. So cancel reopens the edit dialog with the typed text, and cancelling that one leaves the flow as it does today. If the user goes back, restores the original text and submits, the edit counts as unchanged, because the current text has been carried along from the start.

Reopening from a button click needs some care. The existing retry shows a dialog from the input callback, whereas this happens in a click listener, where the clicked dialog is probably still on its way out. Showing the next one at that moment risks it being dismissed together with the first if the dialog manager tracks a single current dialog. Posting through `recyclerAccountList` lets the click finish first, and `isAdded` covers the fragment leaving in between. Confirming needs no such step, since it opens no dialog of its own.

Nothing outside the dialogs has to change. `MeFragment` creates the fragment through its `Builder`, and neither that nor the injected `presenter` field is affected. `showEditDialog(Account)` keeps its signature as the entry point for a row. The comments that say an update depends on valid input alone become untrue, so they have to mention the confirmation, and the one about hiding the keyboard must stop speaking of only an update or a retry.

A test should capture the builder handed to the dialog manager and drive its callbacks. Valid changed input must leave the presenter untouched until the confirm callback fires, and then produce exactly one `updateAccount` with the original account and the converted text. Cancelling must produce no update and reopen the edit dialog with the typed text. Untouched valid input must produce neither an update nor a dialog. One sequence deserves its own case: invalid input, then valid input, where the confirmation must still show the stored text as the old value and not the rejected attempt. Removal should be pinned too, with its message and its single `removeAccount` call on confirm.

@@ -3,7 +3,8 @@
  * chosen change to the presenter. initDagger builds an AccountSubComponent from the MeSubComponent
  * the Builder set, or from one it makes itself, and injects the presenter. The adapter calls
  * showEditDialog or showRemoveDialog with the row's account. The edit path converts the stored
- * detail to text and back through AccountHelper and calls updateAccount only on valid input; the
+ * detail to text and back through AccountHelper and keeps both in a PendingEdit while its dialogs
+ * are open; it calls updateAccount only on valid, changed input that the user has confirmed. The
  * remove path calls removeAccount after confirmation.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
@@ -32,7 +33,8 @@
 
 /**
  * The user's linked accounts to edit or remove. Editing opens the add dialog of the account's type,
- * filled with its detail; removing asks first.
+ * filled with its detail, and shows the current and the new detail for confirmation before saving;
+ * removing asks first as well.
  */
 public class AccountUpdateFragment extends BaseListFragment<Account,
         RecyclerView,
@@ -43,7 +45,7 @@
 
     /**
      * Injected in initDagger and returned by initPresenter; the dialog callbacks use it to update
-     * and remove accounts.
+     * and remove accounts, in both cases only after the user has confirmed.
      */
     @Inject
     protected AccountUpdatePresenter presenter;
@@ -122,51 +124,139 @@
     //--------------------------------- Dialogs ---------------------------------
 
     private void showEditDialog(Account account) {
-        // The stored detail is turned into editable text by type; getRealDetail does the reverse
-        // before the update.
-        showEditDialog(account, AccountHelper.getPreFilledText(account.getDetail(), account.getTypeId()));
-    }
-
-    /**
-     * Like adding an account: invalid input reopens the dialog with the text typed.
-     */
-    private void showEditDialog(Account account, String preFilledText) {
-        // Read once and used for the title, message and hint as well as inside the input callback.
-        final int typeId = account.getTypeId();
+        // A new edit starts from the stored detail, so the dialog opens with the current text.
+        showEditDialog(new PendingEdit(account));
+    }
+
+    /**
+     * Like adding an account: invalid input reopens the dialog with the text typed. Valid input is
+     * not saved here: unchanged text ends the edit, and changed text goes on to
+     * showEditConfirmDialog, which comes back here when the user cancels it.
+     */
+    private void showEditDialog(PendingEdit edit) {
+        // Read once and used for the title, message and hint.
+        final int typeId = edit.typeId;
         dialogManager.showDialog(new AlertDialogBuilder()
                 .title(AccountHelper.getDialogTitle(typeId))
                 .message(AccountHelper.getDialogMessage(typeId))
                 .hasEditText(true)
                 .editTextHint(AccountHelper.getDialogHint(typeId))
-                .editTextPreFilledText(preFilledText)
+                .editTextPreFilledText(edit.typedText)
                 .hasEmptyCheck(true)
                 .onEditTextInputPostListener(input -> {
                     Logger.d(TAG, "OnEditTextInputPost() called with: input = [" + input + "]");
-                    // The keyboard is hidden before either the update or the retry.
+                    // The keyboard is hidden before any of the outcomes below.
                     KeyboardUtils.hideSoftKeyboard(getBaseActivity());
-                    // Valid input goes to the presenter in stored form. Invalid input shows a
-                    // toast and opens the same dialog again, pre-filled with what was typed, so a
-                    // malformed entry stays in the field for correction. This repeats until the
-                    // input is valid or the user cancels.
-                    if (AccountHelper.isRealDetailValid(input, typeId)) {
-                        presenter.updateAccount(account, AccountHelper.getRealDetail(input, typeId));
+                    final PendingEdit typedEdit = edit.withTypedText(input);
+                    // Invalid input shows a toast and opens the same dialog again, pre-filled with
+                    // what was typed, so a malformed entry stays in the field for correction. This
+                    // repeats until the input is valid or the user cancels.
+                    if (!typedEdit.isValid()) {
+                        showToast(R.string.account_add_error);
+                        showEditDialog(typedEdit);
+                    } else if (typedEdit.isUnchanged()) {
+                        // Nothing to save, so neither a question nor an update follows.
+                        Logger.d(TAG, "showEditDialog: unchanged");
                     } else {
-                        showToast(R.string.account_add_error);
-                        showEditDialog(account, input);
+                        showEditConfirmDialog(typedEdit);
                     }
                 })
                 .onNeutralClickListener((dialog, which) -> Logger.d(TAG, "showEditDialog: cancelled")));
     }
 
+    /**
+     * The last step of an edit: shows the current and the new detail and updates the account only
+     * when the user confirms. Cancelling returns to the edit dialog with the text typed.
+     */
+    private void showEditConfirmDialog(PendingEdit edit) {
+        showConfirmDialog(edit.describeChange(),
+                // The presenter takes the detail in stored form.
+                () -> presenter.updateAccount(edit.account, AccountHelper.getRealDetail(edit.typedText, edit.typeId)),
+                // Posted so that the clicked dialog is gone before the next one opens.
+                () -> recyclerAccountList.post(() -> {
+                    if (isAdded()) {
+                        showEditDialog(edit);
+                    }
+                }));
+    }
+
     private void showRemoveDialog(Account account) {
-        // Confirmation is on the negative button and cancelling on the neutral one; only the
-        // negative button removes, and the message names the account as the list shows it.
+        // The message names the account as the list shows it.
+        showConfirmDialog(getString(R.string.shell_account_remove_message, AccountHelper.getListItemVisibleName(account)),
+                () -> presenter.removeAccount(account),
+                () -> Logger.d(TAG, "showRemoveDialog: cancelled"));
+    }
+
+    /**
+     * The question asked before an account is updated or removed. Confirmation is on the negative
+     * button and cancelling on the neutral one; only the negative button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
         dialogManager.showDialog(new AlertDialogBuilder()
                 .title(R.string.settings_confirm_your_action)
-                .messageText(getString(R.string.shell_account_remove_message, AccountHelper.getListItemVisibleName(account)))
+                .messageText(message)
                 .onNegativeText(R.string.confirm)
-                .onNegativeClickListener((dialog, which) -> presenter.removeAccount(account))
-                .onNeutralClickListener((dialog, which) -> Logger.d(TAG, "showRemoveDialog: cancelled")));
+                .onNegativeClickListener((dialog, which) -> onConfirm.run())
+                .onNeutralClickListener((dialog, which) -> onCancel.run()));
+    }
+
+    //--------------------------------- Pending edit ---------------------------------
+
+    /**
+     * One edit of one account, handed from dialog to dialog until it is saved or dropped. It keeps
+     * the text the edit started from, so that retries do not lose it.
+     */
+    private static class PendingEdit {
+
+        private final Account account;
+        private final int typeId;
+
+        /**
+         * The stored detail as editable text; the same for the whole edit.
+         */
+        private final String currentText;
+
+        /**
+         * What the edit dialog is filled with: the current text at first, then the last input.
+         */
+        private final String typedText;
+
+        PendingEdit(Account account) {
+            this.account = account;
+            this.typeId = account.getTypeId();
+            // The stored detail is turned into editable text by type; getRealDetail does the
+            // reverse before the update.
+            this.currentText = AccountHelper.getPreFilledText(account.getDetail(), typeId);
+            this.typedText = currentText;
+        }
+
+        private PendingEdit(PendingEdit edit, String typedText) {
+            this.account = edit.account;
+            this.typeId = edit.typeId;
+            this.currentText = edit.currentText;
+            this.typedText = typedText;
+        }
+
+        PendingEdit withTypedText(String typedText) {
+            return new PendingEdit(this, typedText);
+        }
+
+        boolean isValid() {
+            return AccountHelper.isRealDetailValid(typedText, typeId);
+        }
+
+        boolean isUnchanged() {
+            return typedText.equals(currentText);
+        }
+
+        /**
+         * The account as the list shows it, then its current text and, after an arrow, the new one.
+         */
+        String describeChange() {
+            return AccountHelper.getListItemVisibleName(account)
+                    + "\n\n" + currentText
+                    + "\n\u2192 " + typedText;
+        }
     }
 
     //--------------------------------- Builder ---------------------------------
